The pin code entry state can hold both typed strings and the flags around them, but it knows nothing of how the entry proceeds. Its copy operation can only mark the first entry as done and can only switch progress off, so going back to the first entry or starting progress means filling in all six values by hand. The state should handle typing, deleting, finishing the first entry, comparing the two codes, starting over with an error and showing progress. Typing should clear an old error and shake, and input should be ignored during progress. Existing copy calls must behave as before.

AddPinCodeState describes a two-step entry, yet nothing in it expresses a step. The only way to derive a state is copy, which takes three strings, one boolean and a mask. Two of the flags have no parameter at all: with bit 4 clear, firstPinCodeEntered becomes true, and with bit 32 clear, showProgress becomes false. Each of these flags can therefore be moved in one direction only.

That suits some transitions and blocks others. The fingerprint settings view model calls copy with 47, which keeps everything but the shake and passes false for it, and with 31, which keeps everything but the progress flag and so ends it. The opposite moves do not fit. If the second code differs from the first, returning to the first entry needs firstPinCodeEntered to be false; no mask does that once it is true. Likewise no mask turns showProgress on. The remaining route is the six-argument constructor, where three strings and three booleans sit side by side and are easy to swap.

I could widen copy with two more booleans, but that would either break present callers or leave two nearly identical overloads, and a caller would still have to work out which bits belong to which action. It would also leave the rule about which string is being typed outside the state. I prefer methods named after the actions of the entry, each returning a new state, with copy left exactly as it behaves now. Its comments should point to the methods that cover the two missing directions, because that is where someone puzzled by the mask will look.

The central rule is which string is current: the first until firstPinCodeEntered is true, the second after that. I put it in currentPinCode, and both append and removeLast read through it. They share a private helper, withCurrentPinCode, that writes the new text back to the right field, clears the error and the shake, and leaves the step alone. Clearing belongs there because an error about an earlier attempt stops being useful as soon as the user types again.

Take a state with first "12", second "", an error text "Mismatch", the first entry not done and the shake on. Today a caller that wants to add '3' has to choose the first string itself and pass "123", an empty error and false with a mask of 38, which keeps the second string, the step and the progress flag. With append('3') the result is first "123", second "", an empty error, the step still on the first entry and no shake. With the first entry done, the same call would extend the second string and leave "12" alone.

Now take first "1234", second "1235" and the first entry done. pinCodesMatch gives false, and the caller can use restartWithError("Mismatch") to get two empty strings, that error, the first step, the shake on and progress off. Under copy, clearing bits 1, 2 and 8 can empty the strings and set the text, but keeping bit 4 keeps true and clearing it also gives true, so the state would ask for the second code while the first is empty. Once the animation has run, the existing call with 47 still removes just the shake and leaves the message in place, so the two fit together.

Progress needs some care. While showProgress is true the entered codes are probably being stored, so a late key press should not alter them. The shared helper returns the same instance in that case, and finishFirst does too. startProgress only acts when the first entry is done and both strings are equal; otherwise it returns the state unchanged. restartWithError does work during progress and switches it off, since a failure at that point has to lead somewhere.

There are a few small boundaries. removeLast on an empty string returns the same instance, so a message stays visible when there was nothing to delete. finishFirst refuses an empty first string, because otherwise two empty strings would count as a match straight away. It does not check a length: the required number of digits is probably decided by the screen, and I do not want to invent a number here. append uses concat instead of the plus operator, since plus would turn a null field into the text "null" followed by the digit, which is worse than an exception.

I use one private constant, NO_TEXT, for a cleared string. An empty error text probably already means no error to whatever renders errorMessage, but that still has to be checked in the mapper that reads this field. A null text handed to restartWithError fails at once through getClass instead of travelling into the new state.

Tests should pin down which field append and removeLast touch in each step, that the error and shake disappear on input, and that input during progress returns the very same instance. They should also cover finishFirst with an empty string, pinCodesMatch before and after the first entry is done even when both strings are equal, startProgress on a mismatch, and restartWithError from a state in progress. Finally, copy with 47, 31 and 59 should give the results it gives today, as only its comments change.

@@ -2,11 +2,16 @@
  * Immutable snapshot of a two-step code entry: the first and second entered strings, an error
  * text, and flags for whether the first entry is done, a shake effect and a progress indicator.
  * New states come from copy, which starts from an existing instance and keeps each field whose bit
- * is set in a mask. equals, hashCode and toString cover all six fields.
+ * is set in a mask, or from the step methods, each of which stands for one action of the entry: a
+ * character typed or deleted, the first entry finished, a restart with an error, progress started.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.core;
 
 public final class AddPinCodeState {
+    /** A cleared string field: nothing typed, or no error to show. */
+    private static final String NO_TEXT = "";
+
     public final String firstEnteredPinCode;
     public final String secondEnteredPinCode;
     public final String errorMessage;
@@ -32,7 +37,8 @@
      * Each set bit in i keeps that field from addPinCodeState: 1 first string, 2 second string, 4
      * firstPinCodeEntered, 8 errorMessage, 16 showShakeAnimation, 32 showProgress. A clear bit
      * takes the argument or default instead. For example, i = 59 keeps every field except
-     * firstPinCodeEntered, which becomes true.
+     * firstPinCodeEntered, which becomes true. The mask cannot set firstPinCodeEntered to false or
+     * showProgress to true; restartWithError and startProgress do that.
      */
     public static AddPinCodeState copy(AddPinCodeState addPinCodeState, String str, String str2, String str3, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -43,7 +49,8 @@
             str2 = addPinCodeState.secondEnteredPinCode;
         }
         String str5 = str2;
-        // firstPinCodeEntered has no parameter, so a clear bit 4 always yields true.
+        // firstPinCodeEntered has no parameter, so a clear bit 4 always yields true; the way back to
+        // the first entry is restartWithError.
         boolean z2 = true;
         if ((i & 4) != 0) {
             z2 = addPinCodeState.firstPinCodeEntered;
@@ -55,7 +62,8 @@
         if ((i & 16) != 0) {
             z = addPinCodeState.showShakeAnimation;
         }
-        // showProgress has no parameter either, so a clear bit 32 always yields false.
+        // showProgress has no parameter either, so a clear bit 32 always yields false; startProgress
+        // turns it on.
         boolean showProgress = false;
         if ((i & 32) != 0) {
             showProgress = addPinCodeState.showProgress;
@@ -65,6 +73,60 @@
         // throws NullPointerException.
         str6.getClass();
         return new AddPinCodeState(str4, str5, str6, z2, z, showProgress);
+    }
+
+    /** The string being typed now: the first one until the first entry is done, then the second. */
+    public String currentPinCode() {
+        return this.firstPinCodeEntered ? this.secondEnteredPinCode : this.firstEnteredPinCode;
+    }
+
+    /** True only when the first entry is done and both strings are equal. */
+    public boolean pinCodesMatch() {
+        return this.firstPinCodeEntered && this.firstEnteredPinCode.equals(this.secondEnteredPinCode);
+    }
+
+    /** Adds a character to the current string and clears the error and the shake. */
+    public AddPinCodeState append(char symbol) {
+        // concat throws on a null string field, where + would produce the text "null".
+        return withCurrentPinCode(currentPinCode().concat(String.valueOf(symbol)));
+    }
+
+    /** Like append, but drops the last character. An empty string leaves the state as it is. */
+    public AddPinCodeState removeLast() {
+        String current = currentPinCode();
+        return current.isEmpty() ? this : withCurrentPinCode(current.substring(0, current.length() - 1));
+    }
+
+    /** Moves on to an empty second entry, unless the first string is still empty. */
+    public AddPinCodeState finishFirst() {
+        if (this.showProgress || this.firstPinCodeEntered || this.firstEnteredPinCode.isEmpty()) {
+            return this;
+        }
+        return new AddPinCodeState(this.firstEnteredPinCode, NO_TEXT, NO_TEXT, true, false, false);
+    }
+
+    /** Goes back to an empty first entry, with the error text shown and the shake on. */
+    public AddPinCodeState restartWithError(String errorText) {
+        errorText.getClass();
+        return new AddPinCodeState(NO_TEXT, NO_TEXT, errorText, false, true, false);
+    }
+
+    /** Turns the progress indicator on, but only once both codes match. */
+    public AddPinCodeState startProgress() {
+        if (this.showProgress || !pinCodesMatch()) {
+            return this;
+        }
+        return new AddPinCodeState(this.firstEnteredPinCode, this.secondEnteredPinCode, NO_TEXT, true, false, true);
+    }
+
+    private AddPinCodeState withCurrentPinCode(String str) {
+        // Input that arrives while progress is shown must not alter the codes.
+        if (this.showProgress) {
+            return this;
+        }
+        String first = this.firstPinCodeEntered ? this.firstEnteredPinCode : str;
+        String second = this.firstPinCodeEntered ? str : this.secondEnteredPinCode;
+        return new AddPinCodeState(first, second, NO_TEXT, this.firstPinCodeEntered, false, false);
     }
 
     @Override
